The operations cube gets facts whose dimensions have no name at all. A component that hangs from a place of action gets no component name, while one under an installation gets the object's name. When a place or installation has no form, or a section has no object of action, the installation, component, neighbourhood, district, provider and model are left unnamed. An operation with no label also has no name. Every dimension of a preventive fact should carry a name, using "No asignado" when nothing is known, so reports group these facts instead of showing blanks.

The fact calculation at the end of the work map builds one set of dimension objects per operations section: `instalacion`, `componente`, `barrio`, `distrito`, `proveedor` and `modelo`. It creates them empty and names them only inside the branch that matches the node found in the catalog. Each branch fills a different subset, so whether a dimension gets a name depends on the path taken rather than on what is known.

I count several paths that leave names null. When the node is a `LugarActuacion` or an `Instalacion` but its form or schema is null, the guarded block is skipped and none of the six objects is named. When the section has no `getObjetoActuacion()`, the whole lookup is skipped, yet the checked operations still become facts. When the node is a `Componente` owned by a `LugarActuacion`, the provider and model are named but `componente.setNombre` is never called. Only the `Instalacion` owner path calls it, with `objeto`. Separately, the operation itself gets `null` when `op.getLabel()` is null, and a comment already points out this differs from the other dimensions.

The component case is the clearest inconsistency. Take a section whose object of action is the term "Columpio 3", whose catalog entry is a `Componente` in a `Componentes` collection owned by a place of action. Today the fact's component has a null name. A component of the same name under an installation would be named "Columpio 3". Nothing about the owner changes what the component is, so both cases should name it after the object of action.

I will make every dimension start from the placeholder. Right after the six objects are created, I set each name to `noValue` and link `barrio` to `distrito` and `modelo` to `proveedor`. The branches then only overwrite what they actually know. This beats adding an else to every guarded block: there are four such blocks plus the null-object and unknown-owner cases, and a central default covers all of them, including any node kind added later.

With the defaults in place, the explicit `componente.setNombre(noValue)`, `proveedor.setNombre(noValue)`, `modelo.setNombre(noValue)` and `modelo.setProveedor(proveedor)` calls in the place-of-action and installation branches are redundant, and I drop them. Their comment about the placeholder in the place-of-action branch is reworded so it stays true. The `barrio.setDistrito(distrito)` calls inside the branches stay as they are. They run after the district name is written, so they behave exactly as before.

For the component, I move the naming out of the installation-owner sub-branch. It goes up to where provider and model are set, so it applies to any owner. The value stays `objeto` as it is used today, without trimming, so installation-owned components keep exactly the name they get now. If the term's value is null or empty, it falls back to `noValue`. The comment in the installation sub-branch that described the old rule goes away with the call it described.

For the operation, a null or empty label now gives `noValue`, and a present label is still trimmed. An empty label is also treated as unknown, matching the isEmpty check every other dimension applies before trimming. The comment that pointed out the difference is replaced with one stating the new rule. The choice between "Comprobación" and "Conservación" still reads the raw label, so it is unaffected.

Some things are deliberately left alone. A catalog miss still skips the section through `continue`. The check on the last observation's `noValidado` still suppresses all facts. Units, responsables, work type and date are built exactly as before. A `Componente` whose owner is neither a place of action nor an installation now gets the object's name for its component and placeholders for installation, neighbourhood and district, instead of nulls. A place of action with a null form now yields "No asignado" for all six dimensions instead of six nulls.

The observable differences for the cube are therefore limited to values that used to be null or empty becoming "No asignado" or the object's name. Any value that was already named with non-empty text keeps its text. The linking calls made up front probably store references rather than copies, since the branches already relink after naming. That is worth confirming against the cube classes.

A test should pin down a few cases. A component under a place of action should produce a fact whose component is named after the object of action. A place of action with no form should give placeholder names for installation, component, neighbourhood, district, provider and model. A section without an object of action should give the same. A checked operation with no label should be named "No asignado" and typed "Conservación". The existing installation-owned component should still be named with the raw `objeto` value.

@@ -407,6 +407,17 @@
         CubeOperaciones.Proveedores proveedor = new CubeOperaciones.Proveedores();
         CubeOperaciones.Modelos modelo = new CubeOperaciones.Modelos();
         
+        // Every dimension starts with the placeholder name, so a path that finds no data for it
+        // (no object of action, no form, or an owner that does not fill it) never leaves it unnamed.
+        instalacion.setNombre(noValue);
+        componente.setNombre(noValue);
+        barrio.setNombre(noValue);
+        distrito.setNombre(noValue);
+        proveedor.setNombre(noValue);
+        modelo.setNombre(noValue);
+        barrio.setDistrito(distrito);
+        modelo.setProveedor(proveedor);
+        
         String objeto = null;
         if ( seccion.getObjetoActuacion() != null )
         {
@@ -437,8 +448,7 @@
                         schemaLActuacion.getLabel() != null && !schemaLActuacion.getLabel().isEmpty() ? 
                         schemaLActuacion.getLabel().trim() : noValue);
                     // A place of action is not a component, so the component, provider and model
-                    // dimensions get the placeholder name.
-                    componente.setNombre(noValue);
+                    // dimensions keep the placeholder name.
                     distrito.setNombre(
                         fichaLugarActuacion.getDistrito() != null && !fichaLugarActuacion.getDistrito().getValue().isEmpty() ? 
                         fichaLugarActuacion.getDistrito().getValue().trim() : noValue);
@@ -446,9 +456,6 @@
                         fichaLugarActuacion.getBarrio() != null   && !fichaLugarActuacion.getBarrio().getValue().isEmpty() ? 
                         fichaLugarActuacion.getBarrio().getValue().trim() : noValue);
                     barrio.setDistrito(distrito);
-                    proveedor.setNombre(noValue);
-                    modelo.setNombre(noValue);
-                    modelo.setProveedor(proveedor);
                 }
             }
             else if ( node instanceof Componente )
@@ -461,6 +468,10 @@
                     fichaComponente.getModelo() != null && !fichaComponente.getModelo().isEmpty() ? 
                     fichaComponente.getModelo().trim() : noValue );
                 modelo.setProveedor(proveedor);
+                
+                // The component dimension takes the name of the object of action from the file,
+                // whichever kind of object owns the component.
+                componente.setNombre( objeto != null && !objeto.isEmpty() ? objeto : noValue );
                 
                 // A component is expected to sit in a Componentes collection whose owner is the
                 // object of action; a different owner makes these casts fail.
@@ -488,9 +499,6 @@
                 {
                     FichaInstalacion fichaInstalacion = (FichaInstalacion) ((Instalacion) objetoActuacion).getGenericoFichaInstalacion();
                     
-                    // When the component belongs to an installation, the component dimension takes
-                    // the name of the object of action from the file.
-                    componente.setNombre(objeto);
                     
                     if ( fichaInstalacion != null && fichaInstalacion.getSchema() != null )
                     {
@@ -514,10 +522,6 @@
                 {
                     FichaInstalacion.Schema schemaInstalacion = fichaInstalacion.getSchema();
                     instalacion.setNombre(schemaInstalacion.getLabel() != null && !schemaInstalacion.getLabel().isEmpty() ? schemaInstalacion.getLabel().trim() : noValue);
-                    componente.setNombre(noValue);
-                    proveedor.setNombre(noValue);
-                    modelo.setNombre(noValue);
-                    modelo.setProveedor(proveedor);
                     barrio.setNombre(
                         fichaInstalacion.getBarrio() != null   && !fichaInstalacion.getBarrio().getValue().isEmpty() ? 
                         fichaInstalacion.getBarrio().getValue().trim() : noValue);
@@ -574,9 +578,8 @@
             
             // definir operación
             Operaciones operacion = new Operaciones();
-            // A missing label gives an operation with a null name, not "No asignado" as other
-            // dimensions do.
-            operacion.setNombre( op.getLabel() != null ? op.getLabel().trim() : null );
+            // A missing or empty label gives the placeholder name, as every other dimension does.
+            operacion.setNombre( op.getLabel() != null && !op.getLabel().isEmpty() ? op.getLabel().trim() : noValue );
             
             // establecer trabajo
             Trabajos trabajo = new Trabajos();
